The runnable that carries out web page actions on a string takes a numeric mode, and any mode other than copy (0), toast (1) or load (2) makes it share the string. So a mistyped or out-of-range mode, such as 4 or -1, quietly opens the share sheet with the text instead of failing. Only the share mode, 3, should share. Any other unknown value should be refused at construction, where the mistake is made, rather than being turned into a share. Existing uses of modes 0, 1, 2 and 3 must behave exactly as they do now.

The switch in `run` maps mode 0 to `copyToClipboard`, 1 to `UrlRouter.showToast`, 2 to the guarded `loadUrl` path, and sends everything else through `default` to `activity.shareText`. The field comment says this openly: "any other value shares". The three-argument constructor copies whatever `mode` it gets into the final field with no check. So share is not really a mode of its own. It is whatever is left over, and the class has no idea of an invalid mode.

That is the bug. Share is the one action here that hands the string to another app. Copy, toast and load all stay inside this activity. Yet share is what an invalid mode ends up doing. A caller that passes 4 meaning something else, or gets a value from arithmetic or a lookup that goes wrong, gets no error. The user just sees a share sheet with text they never asked to share. Take `new WebLoadTask(activity, "hello", 4)`. Today it runs the default branch, turns a null string into "" if needed (not needed here), and calls `shareText("hello")`. The same happens for -1 or any other int.

The only callers I know of live in the JS bridge. They pass 0, 1 and 3 and use the two-argument constructor for loading. So 3 is already the share value in practice, and every valid use falls in the range 0 to 3. I can make share explicit as mode 3 and reject everything outside 0 to 3 without changing what any current caller gets.

I want the check in the three-argument constructor, not in `run`. The task is built on a bridge thread and posted with `runOnUiThread`. If the check waited until `run`, the exception would be thrown later on the UI thread, far from the code that picked the bad mode. It would also take the activity down instead of reaching the caller. Checking at construction makes the call site fail right away, with the bad value in the message: `new WebLoadTask(activity, "hello", 4)` throws IllegalArgumentException "Unknown mode: 4", and nothing is posted. The two-argument constructor always sets the load mode, so it needs no check.

I could have kept the switch as it is and only added a constructor check. But then `default` would still mean share, and the code would keep saying that share is whatever is left over. I would rather give each action a named case. So I add public constants for the four modes, use them for the case labels and for the value the two-argument constructor sets, and turn the old `default` into the `MODE_SHARE` case. A new `default` throws IllegalStateException naming the mode. Since `mode` is final and only the constructors set it, that branch cannot be reached once the constructor checks. It guards against the switch and the range drifting apart if a mode is ever added. Keeping the constants public lets callers write them instead of bare numbers, and the literal 0, 1 and 3 in current callers still compile and mean the same thing.

The range check is written as `mode < MODE_COPY || mode > MODE_SHARE`. That is right only while the four values stay contiguous from 0 to 3. They are, and the constants make that easy to see next to the check. A set-membership test would be more general but is more than four values need.

Within each case nothing else changes. Copy, toast and share still turn a null string into "", and share still reads `WebActivity.DEFAULT_VALUE` into its unused local just as before. Load keeps its early return for null, blank, or URLs that `shouldOverrideUrl` takes over. It still applies cookies before `loadUrl` and still throws when the binding is unset. Moving the body from `default` to `case MODE_SHARE` leaves its statements as they are, so a mode-3 run calls `shareText` with the same string as today.

Two comments become false and need fixing. The header says the three-argument constructor "accepts any mode". It should say that it accepts 0 to 3 and throws IllegalArgumentException otherwise. The field comment saying any other value shares is replaced by one that lists the four named modes and says that other values are rejected. The new constants each get a one-line comment, in the same style as the existing Javadoc.

One behaviour change is visible to callers, and it is the intended one. Constructing with a mode outside 0 to 3 now throws where it used to share. No current caller does that, so nothing that works today breaks.

A test should check that modes 0, 1, 2 and 3 construct fine and keep their value in `mode`. It should check that the two-argument constructor gives `MODE_LOAD`, and that 4 and -1 each throw IllegalArgumentException with "Unknown mode: 4" and "Unknown mode: -1". With a stub activity, running a mode-3 task with a null string should still call `shareText("")`, and a mode-0 task should still call `copyToClipboard` rather than share, so the relabelled cases are shown to dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one WebActivity action on a string, picked by mode: copy it to the
  * clipboard, show it as a toast, load it as a URL in the WebView, or share it. The two-argument
- * constructor fixes mode 2, the load action, and the three-argument constructor accepts any mode.
+ * constructor fixes mode 2, the load action, and the three-argument constructor accepts modes 0
+ * to 3 and throws IllegalArgumentException for any other value.
  */
 package app.ui;
 
@@ -13,15 +14,25 @@
 import cn.velbedex.ui.WebActivity;
 
 public final class WebLoadTask implements Runnable {
+    /** Copies the string to the clipboard. */
+    public static final int MODE_COPY = 0;
+    /** Shows the string as a toast. */
+    public static final int MODE_TOAST = 1;
+    /** Loads the string as a URL in the WebView. */
+    public static final int MODE_LOAD = 2;
+    /** Shares the string. */
+    public static final int MODE_SHARE = 3;
+
     /**
-     * 0 copies, 1 shows a toast, 2 loads, and any other value shares.
+     * One of MODE_COPY (0), MODE_TOAST (1), MODE_LOAD (2) or MODE_SHARE (3); the constructors
+     * reject any other value.
      */
     public final int mode;
     public final String url;
     public final WebActivity activity;
 
     public WebLoadTask(WebActivity webActivity, String targetUrl) {
-        this.mode = 2;
+        this.mode = MODE_LOAD;
         this.url = targetUrl;
         this.activity = webActivity;
     }
@@ -31,7 +42,7 @@
         String arg = this.url;
         WebActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_COPY:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 String copyText = arg;
                 // A null string becomes empty for copy, toast and share; only the load path
@@ -42,7 +53,7 @@
                 int defaultValue = WebActivity.DEFAULT_VALUE;
                 activity.copyToClipboard(copyText);
                 return;
-            case 1:
+            case MODE_TOAST:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 String toastText = arg;
                 if (toastText == null) {
@@ -50,7 +61,7 @@
                 }
                 UrlRouter.showToast(activity, toastText);
                 return;
-            case 2:
+            case MODE_LOAD:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 String loadUrl = arg;
                 // A URL that is null or blank is never loaded, and neither is one for which
@@ -72,7 +83,7 @@
                 }
                 ((WebView) viewBinding.webView).loadUrl(loadUrl);
                 return;
-            default:
+            case MODE_SHARE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 String shareText = arg;
                 if (shareText == null) {
@@ -81,10 +92,18 @@
                 int defaultValue2 = WebActivity.DEFAULT_VALUE;
                 activity.shareText(shareText);
                 return;
+            default:
+                // Unreachable while the constructors validate the mode; kept so that a mode
+                // outside the switch never falls through to another action.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public WebLoadTask(WebActivity webActivity, String text, int mode) {
+        // Reject unknown modes here, on the caller's thread, instead of letting them reach run().
+        if (mode < MODE_COPY || mode > MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.url = text;
         this.activity = webActivity;
